Several behaviours in the old-shop tests are claimed in comments or test names but never checked. The hours screen is said to stay open after a refused finish, yet that is not asserted. The busy-slot test promises that pages keep their hours after swiping, but only page 0's slot count is rechecked. The password tests only show that an old password fails, not that the new one works. Nothing shows that a valid phone, name or intro gets saved, or that a refused save is retried cleanly. The tests should pin these down so regressions in saving and re-reading cannot slip through.

The class drives the older shop screens through `OldScreens` and `AppDriver`. Each test starts from a fresh login and a reset store. Persistence is shown by opening a second instance of a screen and reading what the server returns. That pattern is already used for the profile, the business status and the login password. It is not applied evenly, though, and several comments promise more than the assertions check.

The clearest case is the opening-hours step in `shopProfileEditsAndOpeningHoursAreSaved`. The comment says finishing with only an opening time picked is refused with a toast "and the hours screen stays open". Only the toast "请重新选择打烊时间" is asserted. If a regression closed the screen after showing the toast, the test would still pass, because the next `pick` on `gridView_over` works on a view object that still exists. I want `assertFalse(hours.isFinishing())` right after the toast, so the comment is backed by a check.

`shopProfileRefusesWrongPhonesAndEmptyFields` stops at the refused save. It shows that "138-0000" is rejected inline and that `tv_shoujihaoma` still reads 13800000001. It never shows that the rejected value stays out of the server. A bug could keep the old text on screen and still send the bad value once a later save goes through. So I continue that test: refill `et_intro`, save, expect "保存成功" and `isFinishing()`, then open a new `DianPuSettingActivity` and read `tv_shoujihaoma` again. Under the present lines nothing covers the path from refused save to a later good save. Under the new lines that path must end with 13800000001 read back from the server. This also shows that an empty-intro refusal leaves the screen able to save again.

There is no test where a well-formed phone is accepted at all. The phone row only appears in the refusal test. I add a separate test that types "13900000002" into the phone dialog and checks that `tv_shoujihaoma` shows it at once. It also edits `et_shop_name` and `et_intro` directly, the same way the refusal test edits `et_intro`. After saving, a fresh instance must show the new phone, the name "老王家政服务中心" and the new intro. The untouched fields "0371", "66668888", "金水区花园路88号" and "08:00-20:00" must come back unchanged, so a save that wipes or resets other fields would also fail. I call `OldScreens.expect` on the new instance before reading with `text`, as the first test does, because `expect` is what waits for the loaded values.

In the business-status test, the stop is proven by a second instance, but the resume is only checked on that same instance: "正常营业中" shows and the stop button is visible. Local state could flip without the request ever reaching the server, and the test would not notice. Opening a third `YingYeStateActivity` and expecting "正常营业中" with the stop button shown makes both directions equally strict.

The busy-slot test's name says slots "keep their hours after swiping away". After swiping to page 6 and back to page 0, it only asserts that page 0's adapter still has 13 items. The two slot states it carefully pinned on page 1, white `#ffffff` for slot 0 and grey `#666666` for slot 2, are never rechecked after the swipe. I add a return to page 1 after the existing page-0 check. Then I read `fragments.get(1).getView()` again, since the fragment's view may have been rebuilt, and assert 13 slots, "08:00" and both colours again. I also pin the text of slot 2 as "10:00" where it is first read. The variable is called `ten`, and slots run in hour steps from 08:00, so slot 2 is ten o'clock. Right now that label is unchecked, and only its colour is tested.

I considered asserting that page 0's slot 0 also reads 08:00. The only page whose layout the file describes is page 1, so I keep the new colour and text checks on page 1, where the seeded data is known. Page 0 keeps its existing count check.

For the login password, the test proves the change by showing that 123456 is now refused with "提示：原密码错误". It never shows that 654321 is accepted. A server that rejected every old password after any change would pass. I extend the test so the same `again` screen then submits "654321" as the old password, with "111111" twice, and expects "修改完成" and `isFinishing()`. The inline error from the previous attempt sits on the same screen. The toast is independent of it, so the `toast` helper is the right check here.

The pay-password test covers a wrong login password and a six-character string with a letter. The comment says the non-digit "breaks the six-digit rule even though the length is six". The other half of that rule, the length, is not tested. Five digits, "88888", must give the same "提示：支付密码为6位数字". With that in place, the test covers both ways the rule can fail.

The pay screen checks "the current login password", but every existing test runs it with the seeded 123456. So nothing distinguishes a server check from a hard-coded or cached comparison. A new test changes the login password to 654321 on `ModificationPasswordActivity` and expects "修改完成". It then opens `ModificationPayPasswordActivity`. Submitting 123456 must now give "提示：登录密码错误", and submitting 654321 with "888888" twice must give "支付密码修改完成". Today the pay screen is only tested with 123456 accepted. With the new test, 123456 is refused after the change and 654321 is accepted. Since each test starts from a reset store, the password change cannot leak into other tests.

I keep everything in the helpers the file already uses: `passwords`, `text`, `OldScreens.open`/`expect`/`input`/`toast` and `AppDriver.click`/`idle`. No new imports are needed. `EditText`, `TextView`, `GridView`, `Color` and `assertFalse` are already imported. I avoid asserting any message text the file does not already show the app producing. For example, I do not test a pay-password mismatch, because the file never shows what that screen says for it, and guessing would make the test brittle.

No existing assertion is loosened or removed. The first test only gains the `isFinishing` check, and the refusal test's early assertions stay in order before the new save. The busy-slot test keeps its page-0 count check and then goes on to page 1. The existing comments stay true. The one that says the hours screen stays open is now backed by an assertion, and the new comments only describe the new checks.

One edge case is the refusal test's retry. The intro is emptied and then refilled, and the phone dialog was left unchanged because the input was malformed. The save therefore sends the loaded phone, and the reread must match the original 13800000001 exactly. Another is the third business-status instance, which runs after two opens in one test. `OldScreens.open` is already called twice per test elsewhere, so a third call follows the same pattern.

@@ -69,6 +69,7 @@
         // Finishing with only an opening time picked is refused with a toast, and the hours screen
         // stays open.
         assertTrue(OldScreens.toast("请重新选择打烊时间"));
+        assertFalse(hours.isFinishing());
         pick(hours.findViewById(R.id.gridView_over), 8);
         AppDriver.click(hours.findViewById(R.id.tv_finish));
         OldScreens.returnTo(setting, hours);
@@ -99,6 +100,36 @@
         AppDriver.click(setting.findViewById(R.id.tv_finish_edite));
         assertTrue(OldScreens.toast("请输入店铺简介，不能为空"));
         assertFalse(setting.isFinishing());
+        // With the intro filled again the save goes through, and the refused phone never reached
+        // the server: a new screen still reads the old number.
+        ((EditText) setting.findViewById(R.id.et_intro)).setText("专业保洁，准时上门");
+        AppDriver.click(setting.findViewById(R.id.tv_finish_edite));
+        assertTrue(OldScreens.toast("保存成功"));
+        assertTrue(setting.isFinishing());
+        Activity again = OldScreens.open(DianPuSettingActivity.class);
+        OldScreens.expect(again, "13800000001");
+        assertEquals("13800000001", text(again, R.id.tv_shoujihaoma));
+    }
+
+    @Test
+    public void shopProfileSavesAValidPhoneTogetherWithNameAndIntro() {
+        Activity setting = OldScreens.open(DianPuSettingActivity.class);
+        OldScreens.expect(setting, "0371");
+        AppDriver.click(setting.findViewById(R.id.rl_shoujihaoma));
+        OldScreens.input("13900000002");
+        // A well-formed phone replaces the shown number at once, before anything is saved.
+        assertEquals("13900000002", text(setting, R.id.tv_shoujihaoma));
+        ((EditText) setting.findViewById(R.id.et_shop_name)).setText("老王家政服务中心");
+        ((EditText) setting.findViewById(R.id.et_intro)).setText("专业保洁，准时上门");
+        AppDriver.click(setting.findViewById(R.id.tv_finish_edite));
+        assertTrue(OldScreens.toast("保存成功"));
+        assertTrue(setting.isFinishing());
+        Activity again = OldScreens.open(DianPuSettingActivity.class);
+        OldScreens.expect(again, "13900000002");
+        assertEquals("老王家政服务中心", text(again, R.id.et_shop_name));
+        assertEquals("专业保洁，准时上门", text(again, R.id.et_intro));
+        // Fields that were not touched come back with the values loaded at the start.
+        OldScreens.expect(again, "0371", "66668888", "金水区花园路88号", "08:00-20:00");
     }
 
     @Test
@@ -116,6 +147,10 @@
         AppDriver.click(again.findViewById(R.id.tv_button_start_business));
         OldScreens.expect(again, "正常营业中");
         assertTrue(again.findViewById(R.id.tv_button_stop_business).isShown());
+        // A third instance shows that the resume was stored on the server as well.
+        Activity third = OldScreens.open(YingYeStateActivity.class);
+        OldScreens.expect(third, "正常营业中", "店铺正常营业，客户可以正常下单");
+        assertTrue(third.findViewById(R.id.tv_button_stop_business).isShown());
     }
 
     @Test
@@ -133,6 +168,7 @@
         TextView eight = tomorrow.getAdapter().getView(0, null, tomorrow).findViewById(R.id.tv_select_name);
         TextView ten = tomorrow.getAdapter().getView(2, null, tomorrow).findViewById(R.id.tv_select_name);
         assertEquals("08:00", eight.getText().toString());
+        assertEquals("10:00", ten.getText().toString());
         // Slot 0 and slot 2 use different text colours, which sets apart the two slot states
         // seeded for that day.
         assertEquals(Color.parseColor("#ffffff"), eight.getCurrentTextColor());
@@ -144,6 +180,18 @@
         AppDriver.idle();
         GridView today = ((MangShiSettingActivity) busy).fragments.get(0).getView().findViewById(R.id.gridView);
         assertEquals(13, today.getAdapter().getCount());
+        // Coming back to page 1 must show the same hours and the same two slot states as before
+        // the swipe.
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        GridView back = ((MangShiSettingActivity) busy).fragments.get(1).getView().findViewById(R.id.gridView);
+        assertEquals(13, back.getAdapter().getCount());
+        TextView eightAgain = back.getAdapter().getView(0, null, back).findViewById(R.id.tv_select_name);
+        TextView tenAgain = back.getAdapter().getView(2, null, back).findViewById(R.id.tv_select_name);
+        assertEquals("08:00", eightAgain.getText().toString());
+        assertEquals("10:00", tenAgain.getText().toString());
+        assertEquals(Color.parseColor("#ffffff"), eightAgain.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), tenAgain.getCurrentTextColor());
     }
 
     private static void passwords(Activity screen, String old, String first, String again) {
@@ -170,6 +218,10 @@
         passwords(again, "123456", "111111", "111111");
         // The old password 123456 is now refused, which proves the change took effect.
         OldScreens.expect(again, "提示：原密码错误");
+        // The new password 654321 is accepted as the old one on the same screen.
+        passwords(again, "654321", "111111", "111111");
+        assertTrue(OldScreens.toast("修改完成"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -182,7 +234,23 @@
         passwords(change, "123456", "88888a", "88888a");
         // A non-digit character breaks the six-digit rule even though the length is six.
         OldScreens.expect(change, "提示：支付密码为6位数字");
+        // Five digits break the same rule through the length alone.
+        passwords(change, "123456", "88888", "88888");
+        OldScreens.expect(change, "提示：支付密码为6位数字");
         passwords(change, "123456", "888888", "888888");
         assertTrue(OldScreens.toast("支付密码修改完成"));
     }
+
+    @Test
+    public void payPasswordChecksTheLoginPasswordAsItIsAfterAChange() {
+        Activity login = OldScreens.open(ModificationPasswordActivity.class);
+        passwords(login, "123456", "654321", "654321");
+        assertTrue(OldScreens.toast("修改完成"));
+        Activity pay = OldScreens.open(ModificationPayPasswordActivity.class);
+        passwords(pay, "123456", "888888", "888888");
+        // The former login password no longer unlocks the pay password change.
+        OldScreens.expect(pay, "提示：登录密码错误");
+        passwords(pay, "654321", "888888", "888888");
+        assertTrue(OldScreens.toast("支付密码修改完成"));
+    }
 }
